The buoy parser always turns every station it receives into a Buoy. The "all buoys" report brings back the whole network, so a screen that shows only one stretch of coast gets buoys from everywhere. It then has to throw most of them away itself, after the parser has already done the work of reading each one's readings. We want a way to give the parser a geographic region and have it keep only the buoys inside it. Parsing created the usual way must keep every buoy exactly as it does today.

Today parseDataItem reads the station block and gives up only when "station", "coordinates" or "id" is missing. Otherwise it builds a LatLng from the GeoJSON pair, with index 1 as latitude and index 0 as longitude, and hands it to Buoy.builder. It then copies every optional block it finds: elevation, temperature and its derived readings, pressure, wind, wave, water temperature, humidity and tide. Each reading goes through DataValue.build. Nothing in this path looks at where the buoy is, so every well-formed station becomes a Buoy.

We know the program builds this parser with no arguments for the "reports/buoy/all" and "reports/buoy/region" requests, and for a custom endpoint. The "all" report returns the whole network. A map that only covers part of the coast has no way to narrow that result at parse time. It has to walk the finished BuoyArray and discard most of it. By then the parser has already parsed the issue time and built up to fourteen DataValues for each buoy it discards.

The parser is the natural place to filter. It is the first point where a buoy's position is known, and it already has the idea of a rejected item: parseDataItem returns null for input it cannot use. A buoy outside the requested area can be rejected in exactly the same way. The inherited array parse probably skips null items, since the existing null returns for missing station data would otherwise leak into the list. That should be confirmed in Parser before relying on it, but nothing here has to change for that path.

For the region I want a LatLngBounds. It comes from the same Google Maps model package that already supplies LatLng, so the only new dependency is one more import from a library the file already uses. A map screen can get its visible region as a LatLngBounds directly. LatLngBounds.contains also deals with regions that cross the antimeridian, which a hand-written latitude and longitude comparison would easily get wrong. A centre point with a radius is another option, but it would need distance maths the file does not have. It would also fit poorly with a rectangular map viewport.

The bounds become a nullable final field, set by a new constructor that takes a LatLngBounds. The existing no-argument constructor is kept explicitly and delegates with null. That keeps every current new BuoyParser() call compiling and behaving exactly as before. Because BuoyParser compiles today with an implicit default constructor, Parser must have a no-argument constructor. So the new constructor can rely on the implicit super() call. A null region means no filtering, not an empty region. That reading is the only one that keeps the old behaviour for the default constructor. A small getter exposes the region so a caller holding the parser can tell which area it was set up for.

The check belongs right after the location is computed and before any optional block is read. I will pull the LatLng into a local variable and test it. If the buoy falls outside, I return null before the issue time is parsed or any DataValue is built. That also avoids the printed stack trace for a bad issue time on a buoy that would be dropped anyway. The builder then takes the same local, so the position a kept buoy receives is unchanged.

The containment test goes in a private helper. With no bounds it returns true at once. With bounds it first rejects a location whose latitude or longitude is NaN. That case is real: a "coordinates" array with one element or a non-numeric entry makes optDouble return NaN, and that NaN goes straight into the LatLng. LatLngBounds.contains would almost certainly return false for NaN as well, because every comparison with NaN is false. The explicit check states the intent rather than leaning on that. Without bounds, such buoys are still kept as they are today. That keeps the default path identical, even though those positions are suspect.

Here is a concrete case. Take a station with "id" "44013", "coordinates" [-70.65, 42.35] and a temperature block. Under the present lines it always yields a Buoy at LatLng(42.35, -70.65) with its temperature readings. Under the new lines, a parser built with no arguments yields the same Buoy. So does a parser whose bounds run from southwest (40, -75) to northeast (45, -65), because 42.35 lies between 40 and 45 and -70.65 lies between -75 and -65. A parser whose bounds run from (25, -98) to (31, -80) returns null for it, and the temperature block is never read.

A second case is a station with "coordinates" [-70.65] only. Today that produces a Buoy whose latitude is NaN, because index 1 is missing, and that stays true for the default parser. With any bounds set, the NaN check rejects it and parseDataItem returns null.

The single-object parse just delegates to parseDataItem, so it picks up the filter automatically. A caller asking for one buoy outside the region gets null, the same result it already gets for a station with no id. The comment there says null means invalid input. That becomes incomplete, so I will reword it to cover buoys outside the region as well. The class header also says the method returns null only without coordinates and id, so it needs a sentence about the optional region. The comment in the array parse should mention that filtered items never reach the wrapped list.

There are a few edge cases. Bounds whose southwest corner sits east of the northeast corner describe a region crossing the 180th meridian. contains already understands that, so the helper passes bounds through untouched and does not normalise them. A buoy exactly on an edge counts as inside, because LatLngBounds uses inclusive comparisons. Points on a viewport's rim therefore still show. LatLng clamps latitude and wraps longitude in its constructor. A feed longitude of 190, for example, becomes -170 before the check, so containment is judged on the same position the Buoy ends up with.

Nothing outside the class has to change. APIObservation keeps constructing the parser without arguments and gets identical results. A later map feature can pass its visible region to the new constructor. The parser keeps no state beyond the final field, so one instance stays safe to reuse across requests as it is today.

A test should pin down several things. First, a default parser returns a Buoy for both the in-region and out-of-region samples above, with the same position as before. Second, a bounded parser returns null for the out-of-region station and a full Buoy, readings included, for the in-region one. A station lying exactly on the southwest corner should be kept. A station with a one-element coordinates array should be kept by the default parser and dropped by a bounded one. Finally, an array mixing inside and outside stations should produce a BuoyArray holding only the inside ones. That last case also confirms that the inherited array parse really does skip nulls.

@@ -5,6 +5,10 @@
  * Buoy.Builder only when its JSON object is present. Each reading is a value paired with a units
  * string and passes through DataValue.build. The date parse helper comes from the inherited
  * Parser.
+ *
+ * A parser may optionally be given a LatLngBounds region. When it is, parseDataItem also returns
+ * null for any buoy whose position lies outside that region (or cannot be placed at all), so only
+ * buoys inside the region are built. Without a region every well-formed station is kept.
  */
 package com.bradanor.velocityweather.Core.Parsers.Observation;
 
@@ -17,6 +21,7 @@
 import com.bradanor.velocityweather.Core.Models.Observation.BuoyArray;
 import com.bradanor.velocityweather.Core.Parsers.Parser;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.ParseException;
 
@@ -24,12 +29,35 @@
 import org.json.JSONObject;
 
 public class BuoyParser extends Parser {
+
+  // Region that parsed buoys must fall inside. Null means no filtering, which is what the
+  // no-argument constructor gives and how the parser has always behaved.
+  @Nullable
+  private final LatLngBounds bounds;
+
+  public BuoyParser() {
+    this(null);
+  }
+
+  // Builds a parser that keeps only buoys located inside the given region. Passing null keeps
+  // every buoy, exactly like the no-argument constructor. Regions crossing the antimeridian are
+  // handled by LatLngBounds itself.
+  public BuoyParser(@Nullable LatLngBounds bounds) {
+    this.bounds = bounds;
+  }
+
+  // The region this parser filters on, or null when it keeps every buoy.
+  @Nullable
+  public LatLngBounds getBounds() {
+    return bounds;
+  }
 
   @NonNull
   @Override
   public BuoyArray parse(@NonNull JSONArray jsonArray) {
     // The inherited array parse produces the generic list, and wrapping it in BuoyArray gives
-    // callers the buoy-specific collection that this override's return type promises.
+    // callers the buoy-specific collection that this override's return type promises. Buoys
+    // outside the region are rejected by parseDataItem, so they never reach the wrapped list.
     APIList<Buoy> items = super.parse(jsonArray);
 
     return new BuoyArray(items);
@@ -54,8 +82,14 @@
     }
 
     // GeoJSON coordinates are ordered [longitude, latitude]
-    Buoy.Builder buoyBuilder = Buoy.builder(id,
-            new LatLng(geoJSONCoordinate.optDouble(1), geoJSONCoordinate.optDouble(0)));
+    LatLng location = new LatLng(geoJSONCoordinate.optDouble(1), geoJSONCoordinate.optDouble(0));
+    // The region is checked before any reading is copied, so buoys that would be thrown away do
+    // not cost a date parse or any DataValue.build calls.
+    if (!isWithinBounds(location)) {
+      return null;
+    }
+
+    Buoy.Builder buoyBuilder = Buoy.builder(id, location);
     // Name is optional and may be passed to the builder as null.
     buoyBuilder.name(stationObject.optString("name", null));
 
@@ -149,7 +183,23 @@
   @Override
   public Buoy parse(@NonNull JSONObject jsonObject) {
     // Parsing a single object is the same as parsing one array item, including the null return for
-    // invalid input.
+    // invalid input and for a buoy that lies outside the parser's region.
     return parseDataItem(jsonObject);
   }
+
+  // True when the location should be kept. Without a region every location passes, including one
+  // built from a short or non-numeric coordinate array, so the default behaviour is unchanged.
+  // With a region, a NaN latitude or longitude cannot be placed anywhere and is rejected; other
+  // locations are kept when the region contains them, edges included.
+  private boolean isWithinBounds(@NonNull LatLng location) {
+    if (bounds == null) {
+      return true;
+    }
+
+    if (Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+      return false;
+    }
+
+    return bounds.contains(location);
+  }
 }
